The image grid can be given a preselection and can drop it, but it has no way to select or deselect the one image a user taps. An owner has to alter the selected list itself, refresh the whole grid and enforce any maximum on its own. Let the grid toggle the image at a tapped position, respect an optional maximum, dim images that can no longer be picked, and tell its owner when it changes the selection. Redraw only the tapped cell where that is enough. Preselecting the same image twice must count once. Owners that set no maximum see no dimming.

The adapter already draws selection, but it only half owns it. selectPaths puts tokens into selectedItems and setItems empties it, and nothing in between handles the commonest event in a picker, a tap on one cell. The list is public, so an owner can reach in, add or remove a token and call notifyDataSetChanged. That works, but it leaves the rules of selection outside the class that draws them.

The program's picker screen fetches the token for a position through getItem, passes folder images to setItems, calls selectPaths with its result list and calls notifyDataSetChanged itself. All of that has to keep working with the same signatures, so everything new is optional. The existing members keep their names and types, and selectedItems stays a public ArrayList.

The central piece is toggleSelection, which takes a grid position and returns whether anything changed. I want a grid position and not an item index because that is what a click listener receives. Going through getItem means the camera offset is handled where it already lives: with the camera on, position 3 resolves to items[2], and position 0 yields null. A null token makes the toggle return false, so the camera cell can never be selected by accident.

The maximum lives in maxSelected and defaults to Int.MAX_VALUE, so nobody meets a limit without asking for one. I compare with selectedItems.size >= maxSelected and not with equality, because selectPaths may legitimately bring in more images than the limit. Holding selectPaths to the limit would silently discard choices that were made earlier, so I leave it exempt. From an over-full state the user can still deselect, and cannot add until the count falls below the limit.

There is a subtlety with folders. setItems clears the selection whenever a new list arrives, so the adapter only knows the picks that belong to the list it is showing. An owner that keeps picks from several folders cannot pass its overall maximum unchanged; it has to subtract those held elsewhere. Making the adapter remember tokens from other lists would change what selectedItems means, so I say this in the comment on maxSelected. A value of zero is therefore meaningful, and the same comparison covers it: every unselected image is blocked.

Duplicates become a real defect once toggling and counting exist. Suppose the items are /a.jpg and /b.jpg and the result list holds /a.jpg and /A.JPG. The match ignores case, so the present loop finds the first token twice and selectedItems ends with size 2 for one image. Deselecting would remove one copy, contains would still be true, and the cell would stay checked. With a contains check before the add, the size is 1 and one tap clears it. That also makes a second call with the same list harmless.

Now take a limit of 2 with the camera on, three images and nothing selected. Under the present lines no member reacts to a tap, so selectedItems stays empty unless the owner writes to it. Under the new ones, toggling position 1 selects items[0] and returns true; toggling position 2 selects items[1], returns true and fills the selection; toggling position 3 returns false and leaves the size at 2. Toggling position 1 again removes items[0], and position 3 becomes available.

Refreshing everything for one checkmark is wasteful, since notifyDataSetChanged makes the grid bind all its visible cells again and, when the camera cell is among them, inflate it afresh. A click listener already receives the tapped view, and that view carries its ViewHolder as a tag, so toggleSelection accepts the view and redraws that holder alone. If the view is null or has no holder, it falls back to the full refresh, which is slower but always right.

One case needs the full refresh even with a holder in hand. When the selection becomes full, every unselected cell has to dim, and when it stops being full they all have to brighten. So I compare the full state before and after the toggle and refresh the whole grid if it flips. In the example above the first tap redraws one cell and the second redraws them all.

For this to be safe, the single-cell redraw and getView have to draw exactly the same thing. Two copies of the checkmark and mask code would drift apart, so I move that code into bindSelection on ViewHolder and have both call it. The visible results for checkmark and mask stay as they are, including the documented habit of leaving the mask untouched while selectMode is off.

Dimming uses the alpha of the image view, because the mask already means selected and reusing it would blur the two states. Cells are recycled, so alpha must be set on every path through bindSelection, including the one where selectMode is off; otherwise a dimmed cell could come back dimmed for an image that is available. Without a limit the value is always 1f, which is a view's ordinary alpha unless the cell layout sets another, and that is worth a quick check.

The owner probably needs to update a counter or a done button, so the adapter reports changes through a listener. I prefer a small interface to a Kotlin function type because the picker screen is Java, where a function type forces an awkward Unit return. It fires after a successful toggle, after selectPaths has added something, and after setItems has dropped a non-empty selection. Replacing the list and then preselecting can therefore produce two calls, each accurate at its moment. Direct writes to selectedItems stay silent, since the adapter cannot observe them.

When selectMode is off, toggleSelection returns false and changes nothing. The grid shows no checkmarks then, so a selection that grows invisibly would only surprise someone who turns the mode back on. The redraw of a single cell also assumes that the view passed in still shows the given position, which holds inside a click callback; the comment says that this is the view expected.

Tests should pin the camera position returning false, the refusal at the limit and the ability to deselect while at or over it. They should also check that mixed-case duplicates in selectPaths give one entry, that the listener stays quiet on a refused toggle, and that a recycled dimmed cell returns to full alpha. One more should count data-set notifications: none for a toggle with a valid cell well below the limit, and one when the limit is reached.

@@ -2,8 +2,9 @@
  * Feeds a grid of image tokens to an AdapterView, optionally with a camera cell at position 0 that
  * shifts every item index by one. showCamera drives getCount, getItem, getItemViewType and getView
  * together, so all four must agree on that offset. Selection lives in selectedItems: selectPaths
- * fills it, setItems clears it, and getView reads it to draw checkmarks and masks while selectMode
- * is on. Images load through RequestApplier, and a tag on each ImageView lets a recycled cell skip
+ * fills it, toggleSelection changes it one image at a time up to maxSelected, setItems clears it,
+ * and each ViewHolder reads it to draw its checkmark and mask while selectMode is on.
+ * Images load through RequestApplier, and a tag on each ImageView lets a recycled cell skip
  * reloading the same path.
  */
 package app.picker.folder
@@ -27,6 +28,9 @@
 import app.ui.base.ViewIds
 import context.AppContext
 
+// Opacity of an image that cannot be picked because the selection is full.
+private const val BLOCKED_ALPHA = 0.4f
+
 class ImageGridAdapter(val context: Context, private var showCamera: Boolean, columns: Int) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -36,9 +40,28 @@
     val selectedItems: ArrayList<Token> = ArrayList<Token>()
 
     /**
-     * When false, getView hides every checkmark and leaves the mask untouched.
+     * When false, getView hides every checkmark and leaves the mask untouched, and toggleSelection
+     * changes nothing.
      */
     var selectMode: Boolean = true
+
+    /**
+     * The most images toggleSelection lets the user pick. Only images selected in the current list
+     * count, so an owner that keeps picks from other lists has to subtract them. selectPaths is not
+     * held to the limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Told after the adapter itself changes the selection, not after direct edits to selectedItems.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
 
     init {
         val wm = AppContext.instance.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -52,20 +75,59 @@
     }
 
     /**
-     * Paths match item paths ignoring case, and paths with no matching item are skipped. The grid
-     * refreshes only if the selection ends up non-empty.
+     * Paths match item paths ignoring case. Paths with no matching item, or whose item is already
+     * selected, are skipped. The grid refreshes only if the selection ends up non-empty.
      */
     fun selectPaths(resultList: ArrayList<String>) {
+        val sizeBefore = selectedItems.size
         for (path in resultList) {
             val selected = items.firstOrNull { it.path.equals(path, true) }
             selected?.run {
-                selectedItems.add(this)
+                // A second copy would survive a deselect and count twice against maxSelected.
+                if (!selectedItems.contains(this)) {
+                    selectedItems.add(this)
+                }
             }
         }
         if (selectedItems.size > 0) {
             notifyDataSetChanged()
         }
-    }
+        if (selectedItems.size > sizeBefore) {
+            selectionListener?.onSelectionChanged(selectedItems)
+        }
+    }
+
+    /**
+     * Selects the image at a grid position, or deselects it if it is already selected. Returns
+     * false when nothing changed: on the camera cell, while selectMode is off, or when the
+     * selection is full and the image is not part of it.
+     *
+     * cell is the view the grid hands to its click listener for that position. With it only that
+     * cell is redrawn where possible, and with null the whole grid refreshes.
+     */
+    fun toggleSelection(position: Int, cell: View?): Boolean {
+        if (!selectMode) return false
+        val image = getItem(position) ?: return false
+
+        val wasFull = isSelectionFull()
+        if (!selectedItems.remove(image)) {
+            if (wasFull) return false
+            selectedItems.add(image)
+        }
+
+        val holder = cell?.tag as? ViewHolder
+        // Reaching or leaving the limit dims or brightens every unselected cell, not just this one.
+        if (holder == null || wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        } else {
+            holder.bindSelection(image)
+        }
+        selectionListener?.onSelectionChanged(selectedItems)
+        return true
+    }
+
+    // selectPaths can go past the limit, so this is not a test for equality.
+    private fun isSelectionFull(): Boolean = selectedItems.size >= maxSelected
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         // The camera cell is inflated fresh each time and gets no ViewHolder.
@@ -85,18 +147,7 @@
             holder = view.tag as ViewHolder
         }
         getItem(position)?.run {
-            if (selectMode) {
-                holder.checkmark.visibility = View.VISIBLE
-                if (selectedItems.contains(this)) {
-                    holder.checkmark.setImageResource(DrawableRes.mis_btn_selected)
-                    holder.mask.visibility = View.VISIBLE
-                } else {
-                    holder.checkmark.setImageResource(DrawableRes.mis_btn_unselected)
-                    holder.mask.visibility = View.GONE
-                }
-            } else {
-                holder.checkmark.visibility = View.GONE
-            }
+            holder.bindSelection(this)
             var imagePathOrResIdValue=path
             // The tag holds the last path bound to this ImageView, so a recycled cell showing the
             // same path is not reloaded.
@@ -123,7 +174,7 @@
 
     /**
      * With the camera on, position 3 maps to items[2] and position 0 yields null, which getView
-     * treats as nothing to bind.
+     * treats as nothing to bind and toggleSelection as nothing to select.
      */
     override fun getItem(position: Int): Token? {
         return if (showCamera) {
@@ -138,6 +189,7 @@
     }
 
     fun setItems(images: ArrayList<Token>) {
+        val hadSelection = selectedItems.size > 0
         // Any new list drops the old selection, even when the same images come back.
         selectedItems.clear()
 
@@ -149,6 +201,9 @@
             items.clear()
         }
         notifyDataSetChanged()
+        if (hadSelection) {
+            selectionListener?.onSelectionChanged(selectedItems)
+        }
     }
 
     fun setShowCamera(show: Boolean) {
@@ -186,6 +241,13 @@
         return 2
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * selected is the adapter's live list, so copy it to keep it.
+         */
+        fun onSelectionChanged(selected: List<Token>)
+    }
+
     inner class ViewHolder(view: View) {
         var image: ImageView = view.findViewById<View>(ViewIds.image) as ImageView
         var checkmark: ImageView = view.findViewById<View>(ViewIds.checkmark) as ImageView
@@ -193,9 +255,32 @@
 
         init {
             // Storing the holder as the view's tag is what lets getView recover it from
-            // convertView.
+            // convertView, and toggleSelection from the tapped cell.
             view.tag = this
         }
 
+        /**
+         * Draws the selection state of the item this cell shows. Every path sets the alpha, since a
+         * recycled cell may still be dimmed.
+         */
+        fun bindSelection(item: Token) {
+            if (!selectMode) {
+                checkmark.visibility = View.GONE
+                image.alpha = 1f
+                return
+            }
+
+            val selected = selectedItems.contains(item)
+            checkmark.visibility = View.VISIBLE
+            if (selected) {
+                checkmark.setImageResource(DrawableRes.mis_btn_selected)
+                mask.visibility = View.VISIBLE
+            } else {
+                checkmark.setImageResource(DrawableRes.mis_btn_unselected)
+                mask.visibility = View.GONE
+            }
+            image.alpha = if (selected || !isSelectionFull()) 1f else BLOCKED_ALPHA
+        }
+
     }
 }
